The location picker tests can only ever run against one GPS fix, the one planted before each test at 12.97, 77.59. A picker that ignored the device and returned fixed coordinates would still pass. The saved-place test also checks only the latitude it returns, never the longitude.

Tests need a way to move the device to a different fix before opening a picker. There should be a case showing that "current location" follows that move. The saved-place test should check both coordinates.

Before each test, the `locationFix` method grants the fine location permission. It then builds a `Location` for the GPS provider at 12.97, 77.59, stamps it with the current time and installs it as the last known GPS location on the shadow `LocationManager`. All of this happens inline in the `@Before` method. A test therefore cannot plant any other position. The two literals also appear again in the assertions of the first test, and the latitude in the second, so the expected values and the planted values are only linked by hand.

This is a real weakness. `currentLocationReturnsTheFix` clicks `current_loc_txt`, waits for the picker to finish, and asserts LAT 12.97 and LANG 77.59. Those are the only coordinates any test ever plants. The assertions cannot tell a picker that reads the last known location from one that returns a constant, or one that returns a value remembered from an earlier read. The saved-place test is weaker still. After clicking the new "Office" row it asserts only `LAT` against 12.97 and says nothing about `LANG`, so a swapped or dropped longitude would go unnoticed.

I want a small option in the test class: a way to plant a fix at any coordinates. I will pull the body of `locationFix` that builds and installs the `Location` into a private `plantFix(double lat, double lng)`. It keeps the same provider, the same time stamp and the same `setLastKnownLocation` call, so nothing changes for the existing tests. `locationFix` keeps granting the permission and then calls `plantFix` with two constants, `FIX_LAT` and `FIX_LNG`, holding 12.97 and 77.59. The existing assertions refer to those constants rather than repeating the literals, which keeps the planted value and the expected value in one place.

I considered making `picker(String key)` take coordinates too. That would tie location to activity creation, though, and the second test opens two pickers in a row. Keeping the move as a separate step is clearer: plant, then open. A subclass or a second runner configuration would be far heavier than one helper.

The new case, `currentLocationFollowsAMovedFix`, calls `plantFix(28.61, 77.21)` after the default fix is already in place. Then it opens a picker with an empty key, clicks `current_loc_txt`, waits for `isFinishing`, and reads the result intent. With the default fix alone, that flow returns LAT 12.97 and LANG 77.59. After the move it must return LAT 28.61 and LANG 77.21, and `PLACE_NAME` must still carry the `current_loc` string. Both coordinates differ from the defaults, so a picker that hard-coded either one fails. The shadow location manager probably keeps one last known location per provider, so the second `setLastKnownLocation` on the GPS provider replaces the first rather than competing with it. I am relying on that, and it matches how the existing test already plants its fix.

In the saved-place test I add an assertion that `LANG` equals `FIX_LNG` next to the existing `LAT` check. The comment there already says the saved place keeps the coordinates of the planted fix. That now holds for both halves, so the comment stays true. No check is loosened or dropped. The literal 12.97 just becomes `FIX_LAT`, which has the same value.

Comments need mending in two places. The file header says a fix at 12.97, 77.59 is planted so "current location" resolves to it. That stays true as a default, but I will add that a test may plant another fix before opening a picker. The inline comment in `locationFix` about the time stamp moves into the helper's doc comment, since that is where the time stamp is now set.

Edge cases are few. The permission is still granted in `@Before`, so the new test does not need to grant it again. `plantFix` is called before the picker is built, so the picker's `setup()` sees the moved fix whether it reads the location on create or on click. Each Robolectric test gets a fresh application environment, so the moved fix cannot leak into the other tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the location picker, which returns its choice through setResult. Before
  * each test the location permission is granted and a GPS fix at 12.97, 77.59 is planted, so
- * "current location" resolves to it. Saved places appear only after login; the second test logs in
+ * "current location" resolves to it; a test may plant a different fix before opening a picker to
+ * move the device. Saved places appear only after login; the saved places test logs in
  * through a throwaway picker and then opens a fresh one. Saving the current location posts to the
  * stub server and adds a row to the list.
  */
@@ -38,16 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchSrchLocDialogActivityTest {
 
+    /** The fix planted before each test. */
+    private static final double FIX_LAT = 12.97;
+    private static final double FIX_LNG = 77.59;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void locationFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        plantFix(FIX_LAT, FIX_LNG);
+    }
+
+    /**
+     * Plants a GPS fix at the given coordinates. The fix is stamped with the current time and
+     * becomes the last known GPS location that the picker reads, replacing any earlier fix.
+     */
+    private void plantFix(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
-        // The fix is stamped with the current time and becomes the last known GPS location that
-        // the picker reads.
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
@@ -74,8 +85,23 @@
         // and LANG.
         assertEquals(picker.getString(R.string.current_loc), result.getStringExtra("PLACE_NAME"));
         assertEquals(picker.getString(R.string.current_loc), result.getStringExtra("KEY"));
-        assertEquals(12.97, result.getDoubleExtra("LAT", 0), 1e-9);
-        assertEquals(77.59, result.getDoubleExtra("LANG", 0), 1e-9);
+        assertEquals(FIX_LAT, result.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(FIX_LNG, result.getDoubleExtra("LANG", 0), 1e-9);
+    }
+
+    @Test
+    public void currentLocationFollowsAMovedFix() throws Exception {
+        // Move the device after the default fix is planted; the picker must report the new fix,
+        // not the coordinates planted before each test.
+        plantFix(28.61, 77.21);
+        LaunchSrchLocDialogActivity picker = picker("");
+
+        picker.findViewById(R.id.current_loc_txt).performClick();
+        waitFor(picker::isFinishing);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(picker.getString(R.string.current_loc), result.getStringExtra("PLACE_NAME"));
+        assertEquals(28.61, result.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(77.21, result.getDoubleExtra("LANG", 0), 1e-9);
     }
 
     @Test
@@ -104,6 +130,7 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("Office", result.getStringExtra("PLACE_NAME"));
         // The saved place keeps the coordinates of the planted fix.
-        assertEquals(12.97, result.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(FIX_LAT, result.getDoubleExtra("LAT", 0), 1e-9);
+        assertEquals(FIX_LNG, result.getDoubleExtra("LANG", 0), 1e-9);
     }
 }
